The video category screen always opens on "全部". Other screens cannot open it straight on a specific knowledge category. Rotating the device or recreating the activity also throws away the category the user picked, and the screen comes back on "全部".

The screen should accept an optional starting category from whoever opens it. It should remember the selected category across recreation. Once the categories arrive, the grid highlight should move to that category. If the category does not exist, the screen should fall back to "全部" and show a short notice.

A late course answer for a category that is no longer selected should not overwrite the list.

Today the selected category lives only in the `knowledgeId` field, which starts as the literal "001". `onCreate` ignores both its `Bundle` and the launching intent. Every caller starts the activity with a bare `new Intent(getActivity(), VideoClassifyActivity.class)`, so the screen has only one entry point: the "all" entry at position 0.

There are two gaps. A caller that already knows a category has no way to land on it. And when the activity is recreated after rotation or process restore, `onCreate` rebuilds the grid, `knowledgeId` is back at "001" and `loadLearnList(1)` fetches "all" again. The user's choice is lost.

I want one rule for where the starting category comes from. Saved state wins, because it reflects what the user last picked on this very screen. The intent extra comes next. "All" is the default. A null or empty value at any step falls through to the next one.

That logic lives in a small resolver called right after the user lookup in `onCreate`, before any request goes out. The first `loadLearnList(1)` then already asks for the right category. It does not load "all" and then reload. Saving is one `onSaveInstanceState` override that stores `knowledgeId` under a private key. Nothing else needs saving, because the list always restarts from page 1. Keeping `currentPage` and `pageCount` would mean keeping the list too, which is far more than this feature needs.

For the intent side I expose a public extra name. I also add a static `newIntent(Context, String)` helper that leaves the extra out when the id is null or empty. Existing callers keep compiling and keep getting the "all" screen, since they pass no extra. The helper is only a convenience and needs `Context` and `Intent` imports.

The literal "001" appears where the "all" entry is built and where `knowledgeId` is initialised. With a requested category I also have to compare against it, so it becomes a private constant. The comparisons then cannot drift from the entry that is actually built.

The grid highlight is the awkward part. The grid holds only the local "all" entry until `knowledgeAdapter` gets the server list in `loadKnowledgeList`'s `onSuccess`. Only then can the requested id be mapped to a position. So after the parsing loop, and before `notifyDataSetChanged`, I search `knowledgeList` for an entry whose `getId()` equals `knowledgeId`. If I find one, I call `knowledgeAdapter.setmPosition(i)`, and the existing notify redraws it.

I run this search only when `knowledgeId` is not the "all" id. I do not know the adapter's initial highlight. Calling `setmPosition(0)` on the ordinary path might change how a plain launch looks, so the default path stays untouched. In the short window before the categories arrive, the grid probably still highlights position 0 while the list already shows the requested category. I accept that brief mismatch rather than guess at the adapter's internals.

If the requested id is not among the loaded categories, the list would show one category while no grid entry is highlighted. That is confusing and cannot be fixed by tapping. So I fall back: `knowledgeId` becomes the "all" id, the highlight goes to position 0, a toast says "未找到该分类，已显示全部", and `loadLearnList(1)` reloads. I considered silently keeping the unknown id, since the server may still return courses for it. But a list whose filter the user cannot see in the grid is worse than an explicit reset.

The fallback creates a second page-1 request while the first one, for the missing id, may still be in flight. `loadLearnList`'s `onSuccess` clears `learnList` on any page-1 answer. If the stale answer lands last, it wipes the "all" courses and replaces them with its own courses, or with "暂无相关内容" when it brings none. The same race already exists when a user taps categories quickly.

To close it, `loadLearnList` captures `knowledgeId` in a final local `requestedId`. It sends that local as `knowledge_id`, so the parameters do not change. `onSuccess` now returns at once when `requestedId` no longer equals `knowledgeId`. I leave `onFailure` and `onFinish` alone. A stale failure still toasts and still hides the hint, and the footer spinner is still ended after every request, as the existing `onFinish` comment says. Two loads of the same category are both accepted, as before, because the ids match.

Take a launch with the extra set to "12", where the server categories come back as "12" and "15". Today the extra is ignored: the course request goes out with `knowledge_id` "001" and "全部" stays highlighted. With the new code the first course request carries "12". Once the categories are appended after "all", "12" sits at index 1, so `setmPosition(1)` runs before the notify.

Now take a rotation after the user tapped "15" at index 2. Today the recreated screen loads "001" again. With the new code the saved "15" is read back, page 1 of "15" is requested, and the highlight moves to index 2 once the categories load. With an extra of "99" that the server does not list, the screen switches to "001", shows the notice and reloads.

One edge case remains. If the categories request fails, or a malformed element throws out of the parsing loop, the search is skipped together with `notifyDataSetChanged`. The requested category's courses stay shown without a highlight. I update the loop's comment to say so.

A test should pin down the resolution order: saved state over extra, extra over default, and empty treated as missing. It should check that a found id moves the highlight to its index and that a missing id falls back to "all" and reloads. It should also check that a page-1 response for a category that is no longer selected leaves `learnList` untouched.

@@ -8,6 +8,8 @@
 package com.brivovo.learningapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,15 @@
 
     /** 视频课程的资源类型 */
     private static final String TYPE_VIDEO = "1";
+    /** 本地“全部”分类的 id */
+    private static final String ALL_KNOWLEDGE_ID = "001";
+    /**
+     * Optional intent extra carrying the id of the category to open with. Without it the screen
+     * opens on the "all" entry.
+     */
+    public static final String EXTRA_KNOWLEDGE_ID = "knowledge_id";
+    /** Key under which the selected category survives recreation of the activity. */
+    private static final String STATE_KNOWLEDGE_ID = "state_knowledge_id";
 
     private GridView classifyGridView;
     private ListView resultListView;
@@ -71,10 +82,10 @@
     private AbHttpUtil mAbHttpUtil;
     private String user_id;
     /**
-     * Starts equal to the id of the "all" entry, so the first load asks for the same category as
-     * tapping that entry.
-     */
-    private String knowledgeId = "001";
+     * Starts as the saved category, else the one requested through the intent, else the id of the
+     * "all" entry, so the first load already asks for the category the screen opens on.
+     */
+    private String knowledgeId = ALL_KNOWLEDGE_ID;
     /**
      * currentPage is the last page that loaded successfully and pageCount is the page total the
      * server reported. onFooterLoad compares them, and while pageCount is still 0 no further page
@@ -82,6 +93,18 @@
      */
     private int currentPage = 1;
     private int pageCount = 0;
+
+    /**
+     * Builds an intent that opens the screen on the given category. A null or empty id opens the
+     * "all" entry.
+     */
+    public static Intent newIntent(Context context, String knowledgeId) {
+        Intent intent = new Intent(context, VideoClassifyActivity.class);
+        if (knowledgeId != null && knowledgeId.length() > 0) {
+            intent.putExtra(EXTRA_KNOWLEDGE_ID, knowledgeId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,7 @@
         if (user != null) {
             user_id = user.getId();
         }
+        knowledgeId = resolveInitialKnowledgeId(savedInstanceState);
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(20000);
 
@@ -107,7 +131,7 @@
         // The "all" entry is added before the category request is made, so it stays at position 0
         // even if that request fails.
         Knowledge all = new Knowledge();
-        all.setId("001");
+        all.setId(ALL_KNOWLEDGE_ID);
         all.setName("全部");
         knowledgeList.add(all);
         classifyGridView = (GridView) findViewById(R.id.video_classify_grid);
@@ -128,7 +152,8 @@
         resultListView.setAdapter(learnAdapter);
         resultListView.setOnItemClickListener(this);
 
-        // Both requests start together; the course list does not wait for the categories.
+        // Both requests start together; the course list does not wait for the categories and
+        // already asks for the category the screen opens on.
         loadKnowledgeList();
         loadLearnList(1);
     }
@@ -144,7 +169,8 @@
                         try {
                             // The response must be a bare JSON array of objects. If a malformed
                             // element stops the loop, the items before it stay added, but
-                            // notifyDataSetChanged is skipped.
+                            // notifyDataSetChanged and the highlight of a requested category are
+                            // skipped.
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
@@ -153,6 +179,9 @@
                                 know.setName(object.optString("name"));
                                 knowledgeList.add(know);
                             }
+                            if (!ALL_KNOWLEDGE_ID.equals(knowledgeId)) {
+                                selectRequestedKnowledge();
+                            }
                             knowledgeAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -175,14 +204,53 @@
     }
 
     /**
+     * The category to open with: the saved one after recreation, else the intent extra, else the
+     * "all" entry. Empty values count as missing.
+     */
+    private String resolveInitialKnowledgeId(Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_KNOWLEDGE_ID);
+        }
+        if ((id == null || id.length() == 0) && getIntent() != null) {
+            id = getIntent().getStringExtra(EXTRA_KNOWLEDGE_ID);
+        }
+        if (id == null || id.length() == 0) {
+            return ALL_KNOWLEDGE_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Moves the grid highlight to the entry whose id equals knowledgeId. When the requested
+     * category is not among the loaded ones, falls back to the "all" entry and reloads page 1 so
+     * that the list and the highlight agree. The caller refreshes the adapter afterwards.
+     */
+    private void selectRequestedKnowledge() {
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            if (knowledgeId.equals(knowledgeList.get(i).getId())) {
+                knowledgeAdapter.setmPosition(i);
+                return;
+            }
+        }
+        knowledgeId = ALL_KNOWLEDGE_ID;
+        knowledgeAdapter.setmPosition(0);
+        AbToastUtil.showToast(this, "未找到该分类，已显示全部");
+        loadLearnList(1);
+    }
+
+    /**
      * 所选分类的视频课程（分页）
      */
     private void loadLearnList(final int pageNow) {
+        // The category this request is for; answers that arrive after another category has been
+        // chosen are ignored.
+        final String requestedId = knowledgeId;
         AbRequestParams params = new AbRequestParams();
         // Every page sends the same fixed filters: sortfiled 0, type 1, an empty title and isfree
         // -1. Only pageNow, knowledge_id and the optional user_id change between requests.
         params.put("pageNow", "" + pageNow);
-        params.put("knowledge_id", knowledgeId);
+        params.put("knowledge_id", requestedId);
         params.put("sortfiled", "0");
         params.put("type", TYPE_VIDEO);
         params.put("title", "");
@@ -204,8 +272,13 @@
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        if (!requestedId.equals(knowledgeId)) {
+                            // A late answer for a category that is no longer selected.
+                            return;
+                        }
                         resultTextView.setVisibility(View.GONE);
-                        // The list is cleared on any page-1 response before the result is checked.
+                        // The list is cleared on any page-1 response for the selected category
+                        // before the result is checked.
                         // A rejected or empty page-1 answer therefore leaves the list empty and
                         // shows the no-content hint.
                         if (pageNow == 1) {
@@ -278,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list reloads from page 1 after recreation.
+        outState.putString(STATE_KNOWLEDGE_ID, knowledgeId);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.video_classify_goback) {
             finish();
